A condition rule has up to two operands, but they can only be reached one side at a time. Code that just wants whichever operands a rule has must check and unwrap both sides itself, and forgetting the second is easy. Dropping both from a builder likewise takes two calls, each passing an empty optional.

Let callers get a rule's present operands together, read-only and with operand A first, from the rule and from its builder. Let a builder drop both operands in one step, leaving its operator alone. Existing accessors, setters and the stored form must stay as they are.

The two operands of a rule are separate optionals, and the only way to read them is one side at a time. That suits code that evaluates the rule, because there the side matters. It is awkward for code that only asks which operands the rule has at all. Such code has to test and unwrap operand A, then do the same for operand B. The second half is a near copy of the first, so it is easily forgotten or left pointing at the wrong side. `store()` itself begins by explaining that absent operands are left out, so working with only the present ones is already a normal way to look at a rule.

The need is real in the program. `CsSortObjectTable` walks the rules of a hysteresis ruleset, and it probably looks into each rule's operands to find referenced objects; I still have to check that before moving it over. For a walk like that the side is irrelevant, and a nested loop over the operands says what is meant. I leave that caller alone here, since what it uses today keeps working.

On the rule I add `getOperands()`, which returns a list of the present operands with A before B. It sits right after the accessor for operand B. Returning a list of optionals with two fixed entries would keep the side, but then every caller would still have to check presence, which is exactly the chore I want to remove. The price is that a one-element list does not tell which side it came from, so the comment on the method says so and points to `getOperandA` and `getOperandB`.

Take a rule with no operand A and some operand `b` on the other side. Today a caller that only tests `getOperandA().isPresent()` gets false and misses `b` altogether; it finds it only by testing the second side as well. With the new accessor the same rule gives a list holding just `b`, with size 1. A rule with `a` and `b` gives `a` followed by `b`, and a rule with neither gives an empty list, never null, so a loop simply does nothing.

If both sides hold equal operands, the list has two entries. I do not want a set here: a rule comparing something with itself still has two operands, and collapsing them would make the size lie about the rule. A caller that wants distinct operands can reduce the list on its own. The fixed order also matters, because it makes the result predictable for display and for comparison in tests.

The rule is a value that gets shared, so the list must not be a way to alter it. Each call fills a fresh `ArrayList` and wraps it with `Collections.unmodifiableList`. Writing to the result fails with the usual `UnsupportedOperationException` instead of quietly changing a copy that the caller may take for the rule itself. I see no point in keeping the list in a field: it has at most two entries and is cheap to make, and a further field on the rule would need explaining.

The builder should answer the same question, since code that edits a rule holds a builder and not a rule. I let its `getOperands()` go through `build()`, the way its `store()` already does, so there is a single place that decides what counts as present and in which order. This makes the result a snapshot: a setter called later does not show up in a list fetched earlier. That could surprise someone, so the comment states it.

The other half is dropping operands. The comment on the plain `setOperandA` overload tells the reader to pass `Optional.empty()` to the other overload, and clearing a whole rule means doing that for both sides. `clearOperands()` sets both to empty and returns the builder so that it chains. It does not touch the operator. The likely use is switching a rule to another kind of comparison, where the old operands probably no longer fit, and resetting the operator as well would only force callers to set it again. Starting over entirely is a different wish. I also mention the new method in that overload's comment, while the advice for a single side stays correct.

Nothing here reaches what is written or read back. No address is added, and a builder with cleared operands is the same as one whose two sides were each set to empty, so it builds an equal rule and stores the same way.

A test should pin down the four combinations of present and absent operands, with the order checked when both are there. It should check that the list rejects an added element, and that equal operands on both sides give two entries. For the builder, I want a list taken before a setter call to stay unchanged afterwards, and `clearOperands()` on a copy of a full rule to give no operands, keep the operator, and leave the source rule with both of its operands.

@@ -10,6 +10,10 @@
 
 import static de.galberex.base.Arguments.checkNotNull;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import de.galberex.base.Optional;
 import de.galberex.base.Store;
 import de.galberex.base.StoreAddress;
@@ -92,6 +96,21 @@
 
 	public Optional<CsConditionRuleOperand> getOperandB() {
 		return operandB;
+	}
+
+	/**
+	 * Lists the operands that are present, operand A before operand B, as an unmodifiable list
+	 * that is empty if the rule has none. The side is not kept: a single entry may be either
+	 * operand, so use getOperandA and getOperandB where it matters.
+	 */
+	public List<CsConditionRuleOperand> getOperands() {
+		final List<CsConditionRuleOperand> operands;
+		operands = new ArrayList<CsConditionRuleOperand>(2);
+		if (operandA.isPresent())
+			operands.add(operandA.get());
+		if (operandB.isPresent())
+			operands.add(operandB.get());
+		return Collections.unmodifiableList(operands);
 	}
 
 	/**
@@ -263,8 +282,8 @@
 		}
 
 		/**
-		 * Always makes the operand present; to clear it, pass Optional.empty() to the other
-		 * overload.
+		 * Always makes the operand present; to clear only this one, pass Optional.empty() to the
+		 * other overload, and to clear both operands at once, use clearOperands.
 		 */
 		public Builder setOperandA(final CsConditionRuleOperand operandA) {
 			return setOperandA(Optional.of(operandA));
@@ -284,12 +303,30 @@
 			return setOperandB(Optional.of(operandB));
 		}
 
+		/**
+		 * Makes both operands absent and keeps the operator, for turning an existing rule into one
+		 * that the old operands no longer fit.
+		 */
+		public Builder clearOperands() {
+			operandA = Optional.empty();
+			operandB = Optional.empty();
+			return this;
+		}
+
 		public CsConditionRule build() {
 			return new CsConditionRule(this);
 		}
 
 		public Store store() {
 			return build().store();
+		}
+
+		/**
+		 * Lists the present operands in the same way as the built rule does. The list is a
+		 * snapshot: setter calls made afterwards do not change it.
+		 */
+		public List<CsConditionRuleOperand> getOperands() {
+			return build().getOperands();
 		}
 
 		/**
